Scoring and achievement progress run silently, so a surprising result is hard to explain afterwards. The same negative hand score can come from different rules, an achievement that can no longer advance looks just like one already earned, and a missing achievement record shows up only as a bare null failure. We want diagnostics that say why a hand got its score, what a finishing rank was compared against, and how achievement progress changes, with warnings for missing or stuck records. Unlocks should appear at info level and routine detail only at fine level. Scores, ranks, achievement state and failures must stay as they are.

The clearest need is in getPlayerHandScore. It returns from many points, and only the number leaves the method. Several rules end in the same number, so anyone looking at a total afterwards cannot tell which rule applied. The caller adds the value to a seat total and moves on, at which point the cause is gone.

A concrete case makes this plain. In KOZ_MACA with poll 3, a point of 2 gives -30 because the hand falls short, and a point of 6 also gives -30 because it is at least poll plus 3. Under the present lines both calls return -30 and leave no trace. With the new lines both still return -30, but at fine level the first reads "Hand score -30 (below poll) for poll 3, point 2" and the second "Hand score -30 (too far above poll) for poll 3, point 6", each followed by the blocking flag and the mode.

The other modes have the same ambiguity. Poll 5 with point 0 gives -5 whatever the blocking flag says, and poll 5 with point 3 gives -5 only when blocking is on; with it off the result is 3. The rule text separates "no point" from "blocked below poll", and the line carries the flag too. The flag matters because the stub server passes a plain false on one path and compares the seat with the bidder on the other, so a wrong flag is a likely thing to look for.

To log in one place I give the method a single exit. Each branch sets score and rule together, and one statement reports them before the return. The alternative is to leave every return as it is and put a log call in front of each, but that repeats the message and makes it easy for a later rule to be added without one. With score and rule as unassigned locals, the compiler refuses any branch that forgets either.

Turning early returns into an else-if chain is the part that could change behaviour, so I check the order of the conditions. Zero poll is still tested first, then point below poll, then point at or above poll plus 3, and what remains is the range from poll to poll plus 2. Outside KOZ_MACA, a zero point is still tested before the blocking rule, and every other hand returns point. The formulas are untouched, so poll 3 with point 4 is still 31 and poll 0 with point 0 is still 50.

getPlayerOrder needs less. The interesting moment is after the final order++, when the rank is complete, so that is where I report it together with ownScore, competitorScoreList and gameType. Printing the list rather than the raw parameters is deliberate: it shows what was actually compared. A test of the three-player mode passes 99 as the last score and still expects rank 1, so the third score is evidently not used there, and the raw parameters would mislead a reader in exactly that case.

Achievements have a different problem. incrementAchievement does something only while currentStep is below totalStep, and otherwise it falls out silently. For a non-repeatable record that is already unlocked this is normal. For a record that is still locked, or one that can repeat, it means counting has stalled: later calls meet the same condition and do nothing either. A record whose totalStep is left at 0 behaves like that from the first call.

I separate those two outcomes with the same test the unlock condition already uses, !isUnlock || canRepeat. When it holds in the stalled branch, the message is a warning with the current step, the total and both flags. When it does not hold, it is just a fine-level note that the call was ignored. For example, a locked record at step 0 of 0 is silently left alone today; afterwards it is still left alone, but every increment warns that it cannot advance. That may repeat for a badly set up record, and I accept it because the fault is in the data and stays until someone fixes it.

Unlocks deserve info level, since they are rare and are what a player would ask about. In incrementAchievement I write the message before isUnlock is set and before a repeatable record goes back to 0. That way it can say "unlocked again" when the flag was already true, and it shows the step that completed the count rather than 0. A repeatable, already unlocked record going from 4 to 5 of 5 reports "unlocked again at step 5 of 5" and ends at step 0, as it does now.

resetAchievement reports before clearing currentStep, because the lost progress is the only useful fact there. unLockAchievements says "unlocked directly" so that this path is not confused with a completed count, and notes at fine level when a non-repeatable record is already unlocked.

The missing record is the last gap. getAchievement returns null as it stands, so all three methods fail on their first field access with nothing that names the id or the operation. I route the lookups through one small private method that calls getAchievement, warns with the id and the action when the answer is null, and returns it unchanged. Skipping the work on null would be tempting, but it would replace an exception with silence, which is a behaviour decision of its own. A subclass that overrides getAchievement is still honoured, since the call goes through the same method.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency to a class that is also called from server and test code. Fine-level messages are built only after an isLoggable check, so with that level off the hand and rank calculations do no string building. Someone who wants the detail has to enable FINE on the logger and usually on its handler too; info and warning normally appear with default settings.

No signature or constant changes, so callers keep compiling and keep their results. What they can notice is the log output: info lines on unlocks, warnings for missing or stalled records, and fine lines when enabled. The messages hold ids, counts, scores, modes, flags and rule names only, and nothing about a player beyond that.

A test should first pin the scores at the boundaries: in KOZ_MACA with poll 3, points 2, 3, 5 and 6 should give -30, 30, 32 and -30. Then a handler attached to the logger at fine level can check that the two -30 results carry different rule texts. For achievements, a subclass that returns a prepared record can check the warning on a stalled one and the "unlocked again" text on a repeat, and the plain class can check that the null warning is followed by the same NullPointerException.

@@ -9,6 +9,8 @@
 package com.fenvenor.batakonline.ui.game.gameplay;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalculateScore {
     public static final int TEKLI_MODE = 0;
@@ -20,6 +22,8 @@
     public static final int SECOND_ORDER_POINT = 4;
     public static final int THIRD_ORDER_POINT = 2;
 
+    private static final Logger LOGGER = Logger.getLogger(CalculateScore.class.getName());
+
     /**
      * Rank is one plus the number of competitors whose score is strictly higher. For example, own
      * 5 against 7, 5 and 3 gives 2, and a tie shares the better rank.
@@ -47,6 +51,11 @@
         // Turns the count of higher scores into a rank starting at 1.
         order++;        // 0 count based , start with index 1. //
 
+        if ( LOGGER.isLoggable(Level.FINE) ) {
+            LOGGER.fine("Order " + order + " for score " + ownScore + " against " + competitorScoreList
+                    + ", mode " + gameType);
+        }
+
         return order;
     }
 
@@ -56,15 +65,20 @@
      * stays at totalStep, and later calls do nothing.
      */
     public void incrementAchievement ( int id ) {
-        AchiementModel achiementModel = getAchievement(id);
+        AchiementModel achiementModel = findAchievement(id, "increment");
 
         if ( achiementModel.currentStep < achiementModel.totalStep ) {
 
             achiementModel.currentStep +=1;
+            logAchievement(id, "incremented", achiementModel);
 
             // On a repeatable achievement this fires again every time the count reaches totalStep,
             // even if it is already unlocked.
             if ( achiementModel.currentStep == achiementModel.totalStep && (!achiementModel.isUnlock || achiementModel.canRepeat)) {
+
+                // Logged before the state changes, to tell a repeat and show the completing step.
+                LOGGER.info("Achievement " + id + (achiementModel.isUnlock ? " unlocked again" : " unlocked")
+                        + " at step " + achiementModel.currentStep + " of " + achiementModel.totalStep);
 
                 achiementModel.isUnlock = true;
 
@@ -72,11 +86,21 @@
                     achiementModel.currentStep = 0 ;
                 }
             }
+        } else if ( !achiementModel.isUnlock || achiementModel.canRepeat ) {
+            // Still open to be earned, but the count is already at or past totalStep, so later
+            // calls change nothing either.
+            LOGGER.warning("Achievement " + id + " cannot advance: step " + achiementModel.currentStep
+                    + " of " + achiementModel.totalStep + ", unlocked " + achiementModel.isUnlock
+                    + ", repeatable " + achiementModel.canRepeat);
+        } else {
+            logAchievement(id, "already unlocked, increment ignored", achiementModel);
         }
     }
 
     public void resetAchievement ( int id ) {
-        AchiementModel achiementModel = getAchievement(id);
+        AchiementModel achiementModel = findAchievement(id, "reset");
+        // Logged first, so the line shows the progress that is about to be lost.
+        logAchievement(id, "being reset", achiementModel);
         achiementModel.currentStep = 0;
     }
 
@@ -84,9 +108,13 @@
      * Only sets the unlocked flag, leaving currentStep unchanged.
      */
     public void unLockAchievements ( int id ) {
-        AchiementModel achiementModel = getAchievement(id);
+        AchiementModel achiementModel = findAchievement(id, "unlock");
         if ( !achiementModel.isUnlock || achiementModel.canRepeat ) {
             achiementModel.isUnlock = true;
+            LOGGER.info("Achievement " + id + " unlocked directly at step " + achiementModel.currentStep
+                    + " of " + achiementModel.totalStep);
+        } else {
+            logAchievement(id, "already unlocked, unlock ignored", achiementModel);
         }
     }
 
@@ -123,35 +151,45 @@
      * give -5 when blocking and 3 otherwise.
      */
     public static int getPlayerHandScore(int gameMode, boolean isBlockingMode, int poll, int point){
+        int score;
+        // Names the branch that decided the score, since different branches can give the same one.
+        String rule;
+
         if ( gameMode == KOZ_MACA )  {
             // When poll is zero the hand is all or nothing: +50 only if point is also zero.
             if ( poll == 0 ) {
-                return point == 0 ? 50 : -50;
-            } else {
-                if ( point < poll) {
-                    return -10 * poll;
-                }
-
+                score = point == 0 ? 50 : -50;
+                rule = "zero poll";
+            } else if ( point < poll ) {
+                score = -10 * poll;
+                rule = "below poll";
+            } else if ( point >= poll + 3 ) {
                 // Only point from poll to poll+2 is accepted; both lower and higher results cost
                 // ten times poll.
-                if ( point >= poll + 3) {
-                    return -10 * poll;
-                }
-
+                score = -10 * poll;
+                rule = "too far above poll";
+            } else {
                 // For example, poll 3 and point 4 give 30 + 1 = 31, while point 6 gives -30.
-                return poll * 10 + (point - poll);
+                score = poll * 10 + (point - poll);
+                rule = "poll met";
             }
-        }
-
-        if (point == 0) {
-            return -poll;
-        }
-
-        if (isBlockingMode && point < poll) {
-            return -poll;
-        }
-
-        return point;
+        } else if (point == 0) {
+            score = -poll;
+            rule = "no point";
+        } else if (isBlockingMode && point < poll) {
+            score = -poll;
+            rule = "blocked below poll";
+        } else {
+            score = point;
+            rule = "point counted";
+        }
+
+        if ( LOGGER.isLoggable(Level.FINE) ) {
+            LOGGER.fine("Hand score " + score + " (" + rule + ") for poll " + poll + ", point " + point
+                    + ", blocking " + isBlockingMode + ", mode " + gameMode);
+        }
+
+        return score;
     }
 
     /**
@@ -170,6 +208,26 @@
 
     }
 
+    /**
+     * Looks the record up with getAchievement and warns when there is none. The null is still
+     * returned, so the calling method fails with a NullPointerException after the warning.
+     */
+    private AchiementModel findAchievement ( int id, String action ) {
+        AchiementModel achiementModel = getAchievement(id);
+        if ( achiementModel == null ) {
+            LOGGER.warning("No achievement record for id " + id + ", cannot " + action);
+        }
+        return achiementModel;
+    }
+
+    private void logAchievement ( int id, String event, AchiementModel achiementModel ) {
+        if ( LOGGER.isLoggable(Level.FINE) ) {
+            LOGGER.fine("Achievement " + id + " " + event + ": step " + achiementModel.currentStep
+                    + " of " + achiementModel.totalStep + ", unlocked " + achiementModel.isUnlock
+                    + ", repeatable " + achiementModel.canRepeat);
+        }
+    }
+
     public AchiementModel getAchievement ( int id ) {
         return null;
     }
